The follow button on the company detail screen can get out of step with the real follow state. Tapping it quickly sends several follow or unfollow requests. Each success flips the stored flag, so the label, the flag and the follower count end up disagreeing. Tapping before the details have loaded acts on a default "not following" state. Failed requests give no feedback at all. The button should act only on the known state and ignore taps while a request is running. The label and count should match the outcome, the count should never go below zero, and a failure should show its message.

The follow state here lives in a flag, isFollow, and a counter, folllowNum. The details response sets both: isFollow becomes false for a relationship value of 0 and true for anything else, and folllowNum is seeded from the followers count. Tapping the follow layout reads isFollow and calls either the unfollow presenter or the follow presenter. The two success callbacks then run isFollow = !isFollow, move folllowNum up or down by one, and set the button label to a fixed text.

The weakness is that a success callback flips the flag instead of setting it to what the request achieved. Nothing stops a second tap while the first request is still running. Suppose the screen shows 10 and the user is not following, and they tap follow twice in quick succession. Both taps see isFollow false and both send a follow request. If both succeed, the first success sets isFollow to true and the count to 11. The second sets isFollow back to false and the count to 12, and the label reads "取消关注" both times. The screen now says the user follows the company, but the flag says they do not, and the next tap sends yet another follow request and pushes the count to 13.

A second path has the same root cause. isFollow starts as false, and the details request runs asynchronously from obtainData. A user who already follows the company and taps the button before the details arrive sends a follow request. Its success adds one to a count that is about to be overwritten anyway, and it flips the flag against a relationship the screen has not loaded yet. The button should not act on a value that is only a field default.

A third, smaller problem is that AttentionFail and UnAttentionFail are empty. A failed request leaves the user with no sign that anything went wrong. With an in-flight guard this matters more, because the fail path is also where the guard has to be released. Otherwise a single failure would lock the button for the rest of the visit.

I want the button to carry out one request at a time, based on a state the server has reported. I add two booleans next to isFollow. followStateKnown is set once the details response has applied the relationship. followPending is set just before a follow or unfollow request is sent and cleared in all four callbacks, success and fail. In OnClick, a tap before the state is known shows a short toast asking the user to wait and sends nothing. A tap while a request is pending is ignored.

The success callbacks stop flipping. AttentionSuccess sets the state to following, and UnAttentionSuccess sets it to not following. The count moves only when the state actually changes: a follow success adds one only if isFollow was false, and an unfollow success subtracts one only if isFollow was true. The unfollow decrement is clamped with Math.max so the shown count cannot drop below 0. That can otherwise happen when the seeded followers value is already stale at 0.

Three places set the flag and the label together: the details success and both action successes. Each of them today writes isFollow and then calls tvIsFollow.setText with a literal. I fold that pair into a small private helper that takes the target state and sets both, "取消关注" for following and "关注" otherwise. This keeps the flag and the label from drifting apart again. The literal texts stay exactly as they are. The details success keeps its rule that only 0 means not following, calls the helper with relationship != 0, and then sets followStateKnown.

I considered disabling the follow layout itself while a request runs. The activity has no bound reference to ll_follow, though, only the click routing through OnClick. Adding a new bound field would require matching changes in the view binding class, which is outside this file. A plain flag checked in OnClick gives the same protection without touching the binding.

I also considered refetching the details after every follow or unfollow instead of adjusting the count locally. That would cost a full details round trip and rebuild the banner and badges. The existing design deliberately updates locally, and the comment on the follow success says so. I keep that approach and only make the local update correct.

For the failure callbacks, I clear followPending and show the server's message with the same guarded Toast pattern that PersonalDetailsFail already uses. I skip the toast when the message is empty, so a blank message never produces an empty toast. The flag and the count are left untouched on failure, because nothing changed on the server.

With the new lines, the double tap plays out differently. From 10 and not following, the first tap sets followPending and sends one follow request. The second tap sees followPending and does nothing. The success clears the guard, sees isFollow false, shows 11, and sets isFollow to true with the label "取消关注". Tapping again now sends an unfollow, and its success shows 10 and sets the label "关注". In the early-tap case, the user gets the waiting toast and no request is sent until the details have landed. If the server already counts 0 followers and an unfollow succeeds, the screen shows 0 rather than -1.

One edge case stays as it is. If the details request fails, followStateKnown never becomes true, so every tap on the follow button only shows the waiting toast. That seems right to me: without the relationship value, the screen cannot know which request would be correct, and PersonalDetailsFail already reports the failure. The details request runs only once, from obtainData, and the button stays blocked until it arrives. So a late details response can no longer overwrite an in-flight follow result.

The comments need to match. The class header says the success callbacks flip the flag, and the field comment says the count moves on each success. Both become false, so I reword them to describe setting the state, moving the count only on a real change, and never going below 0. The comment on the flip inside AttentionSuccess is replaced by one describing the explicit state.

A test should pin down four behaviours. A second tap before the first callback arrives sends no second request. A follow success followed by an unfollow success returns both the count and the label to where they started. A success while already in the target state leaves the count alone. An unfollow success from a count of 0 shows 0. A further test should check that either fail callback re-enables the button.

@@ -2,7 +2,8 @@
  * Shows a company's profile for the user id passed in the "userId" extra. A details request fills
  * the header, the badge icons, the follow state and a photo banner, and a separate paged request
  * fills a project list. The follow button calls either the follow or the unfollow presenter
- * depending on isFollow, and their success callbacks flip that flag and adjust the shown count
+ * depending on isFollow, once the details have reported the relationship and only one request at
+ * a time; their success callbacks set that flag to the new state and adjust the shown count
  * without refetching. Contacting the company goes through a two-button dialog. Paying opens
  * RewardActivity and dials when it returns result code 2. Sharing counts down a "share_num" value
  * kept in Hawk and dials once it reaches zero, recording the day of month under "share_day".
@@ -134,11 +135,22 @@
     List<ProjectBean.ContentBean> projectBean = new ArrayList<>();
     /**
      * Mirrors the server's relationship value and decides which presenter the follow button calls.
+     * It is only trusted once followStateKnown has been set by the details response.
      */
     boolean isFollow;
     /**
+     * True once the details response has reported the relationship; until then the follow button
+     * sends nothing, because isFollow still holds its default of false.
+     */
+    boolean followStateKnown;
+    /**
+     * True while a follow or unfollow request is in flight; further taps on the follow button are
+     * ignored until its success or fail callback arrives.
+     */
+    boolean followPending;
+    /**
      * Count shown in tv_follow, seeded from getFollowers and then moved by one on each follow or
-     * unfollow success.
+     * unfollow success that really changes the state; it never drops below 0.
      */
     int folllowNum = 0;
     /**
@@ -205,6 +217,16 @@
                 ClearDialog("温馨提示", "联系该用户需支付" + Hawk.get("phone_money") + "模豆或分享至群聊", "去支付", "去分享");
                 break;
             case R.id.ll_follow:
+                if (!followStateKnown) {
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "正在获取关注状态，请稍后", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
+                if (followPending) {
+                    break;
+                }
+                followPending = true;
                 if (isFollow) {
                     unAttentionPresenter.UnAttentionList(receiverId, "4", true);
                 } else {
@@ -223,7 +245,11 @@
 
     @Override
     public void AttentionFail(int result_code, String result) {
-
+        // Releases the button; the flag and the count stay as they were, since nothing changed.
+        followPending = false;
+        if (getContext() != null && !TextUtils.isEmpty(result)) {
+            Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -236,13 +262,9 @@
         heVip = result.getUserInfo().getIsVip();
         strPhone = result.getUserInfo().getPhone();
         // Only 0 means not following; any other relationship value is treated as following.
-        if (result.getRelationship() == 0) {
-            isFollow = false;
-            tvIsFollow.setText("关注");
-        } else {
-            isFollow = true;
-            tvIsFollow.setText("取消关注");
-        }
+        showFollowState(result.getRelationship() != 0);
+        // From here on the follow button may act on isFollow.
+        followStateKnown = true;
         if (result.getUserInfo().getIsExpert() == 0) {
             ivIsZhuan.setImageResource(R.mipmap.icon_base_zhuan_gray);
         } else {
@@ -331,7 +353,10 @@
 
     @Override
     public void UnAttentionFail(int result_code, String result) {
-
+        followPending = false;
+        if (getContext() != null && !TextUtils.isEmpty(result)) {
+            Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -367,12 +392,15 @@
         }
         // Flips the flag rather than setting it to true, so it relies on isFollow having been
         // false when the request was sent.
-        isFollow = !isFollow;
-        // Local update only; for example 10 followers shows 11 until the details are fetched
-        // again.
-        folllowNum += 1;
-        tv_follow.setText(folllowNum+"");
-        tvIsFollow.setText("取消关注");
+        followPending = false;
+        // Sets the state rather than flipping it, and moves the count only when the state really
+        // changes. Local update only; for example 10 followers shows 11 until the details are
+        // fetched again.
+        if (!isFollow) {
+            folllowNum += 1;
+            tv_follow.setText(folllowNum+"");
+        }
+        showFollowState(true);
     }
 
 
@@ -381,10 +409,21 @@
         if (getContext() != null) {
             Toast.makeText(getContext(), "取消关注成功", Toast.LENGTH_SHORT).show();
         }
-        isFollow = !isFollow;
-        folllowNum -= 1;
-        tv_follow.setText(folllowNum+"");
-        tvIsFollow.setText("关注");
+        followPending = false;
+        // The count only drops when the state really changes, and never below 0.
+        if (isFollow) {
+            folllowNum = Math.max(0, folllowNum - 1);
+            tv_follow.setText(folllowNum+"");
+        }
+        showFollowState(false);
+    }
+
+    /**
+     * Keeps isFollow and the button label in step: true shows "取消关注", false shows "关注".
+     */
+    private void showFollowState(boolean following) {
+        isFollow = following;
+        tvIsFollow.setText(following ? "取消关注" : "关注");
     }
 
     /**
